The five clock checks (verifyTime, monitorTime, ensureClockMonotonic, assertClockNotReversed, inspectClock) tell their caller nothing: they return void and do the same thing whatever the clock did. They also test two separate later readings against the start, so a setback can pass as progress. Each check should judge a single pair of readings and return whether the clock went back, stood still or moved on. Callers should also get that answer for a Date they took earlier. Existing calls must still compile, no check may throw because the clock went back, and the no-op System.out calls can go.

Each of the five checks samples the clock into start, then asks whether a fresh reading is below start, and if not, whether yet another fresh reading equals start. That makes three possible outcomes, but every branch runs the same statement, System.out.getClass(), whose result is dropped. Since the methods are void, a caller of ensureClockMonotonic or assertClockNotReversed learns nothing from having called it. The names promise a check, and the code does the comparison, but the answer is lost at the closing brace.

The second weakness is in the comparison itself. The less-than test and the equality test each call System.currentTimeMillis(), so they look at different moments. The comment on verifyTime already says that the path to the last two branches makes three clock reads. The final else is meant to cover a clock that has moved on, yet it really means only that the second reading was not below start and the third was not equal to it.

An example shows it. Suppose start is 1000, the next reading is 1000, and the clock is then set back so that the third reading is 990. Today the first test is false, because 1000 is not less than 1000, and the equality test is false, because 990 is not 1000. Control lands in the last branch, the one for a clock that has moved on, although the clock has just gone back. Nobody notices now, because all branches act alike, but it would be wrong the moment the branches meant something.

With one later reading per check, the same sequence gives 1000 and 1000, and the verdict is UNCHANGED. The setback to 990 happens after the check has finished and is not its business. If the second reading itself is 990, the verdict is BACKWARD. Every verdict is then a true statement about exactly two numbers, which is as much as a check of this kind can claim.

For the answer I want three named values, not a boolean or a signed int. A boolean would merge standing still with moving on, a distinction the present branches already draw. An int in the manner of compareTo would work, but callers would have to remember which operand came first. A small public enum, ClockMovement with BACKWARD, UNCHANGED and FORWARD, reads correctly at the call site and needs no import.

The checks keep their names and empty parameter lists, and only their return type changes from void to ClockMovement. A call written as a plain statement still compiles and simply ignores the value. Two things do not carry over: classes compiled against the void signatures have to be recompiled, and a subclass that overrides one of these methods as void would stop compiling. I think such a subclass is unlikely, but it should be checked across the program before this goes in.

I considered leaving the five void methods alone and putting a reporting method beside them. That would keep even old binaries happy, but it would leave five checks whose result is still unobtainable and whose logic still mixes readings. Giving the existing names a result is what makes them worth calling, and the price is a rebuild.

All five bodies are identical, so correcting each one separately would mean five copies of the same rule to keep in step. I prefer one private helper, checkClock, that takes the two readings, with the five public methods delegating to it. It reads start into a local first and the later value second, so the order of the two samples is plain. The rule itself sits in compareReadings, which takes two long values and never touches the clock.

A check that reads the clock twice in a row will nearly always report UNCHANGED or FORWARD, since a setback must fall into a very short gap. The more useful question is whether the clock has gone back since some earlier moment. The class comment says this class gives out the current time as Date objects, so a Date is the natural thing for a caller to hold on to and bring back later. That is why I also add movementSince, which takes such a Date and compares it with a single fresh reading.

That method has limits worth writing down next to it. It sees only the net change: if a caller takes a Date at 1000, five seconds pass, and the clock is set back two seconds in the meantime, the reading is 4000 and the verdict is FORWARD. A Date that lies in the future gives BACKWARD even if nobody touched the clock. Both follow from comparing wall-clock values, and the comment should say so, so that nobody takes FORWARD as proof of an undisturbed clock.

System.nanoTime() is the usual tool for measuring elapsed time, and it could reveal a smaller setback by comparison with the wall clock. It would need a stored nano reading to go with every Date, though, and the class comment states that nothing is stored between calls. These methods are also about the wall clock, as the comment on assertClockNotReversed says, so a monotonic source would answer a different question. I stay with currentTimeMillis.

The System.out.getClass() statements disappear with the branches. They print nothing and their value is unused; the only way they could ever matter is by failing if System.out had been set to null. I see no reason to preserve that. For assertClockNotReversed the name suggests it might throw on a setback, but today it completes normally, and it should go on doing so: it returns BACKWARD and leaves the reaction to the caller.

Three comments go out of date and have to move with the code. The one on verifyTime speaks of three clock reads, the one on assertClockNotReversed speaks of the first two reads and a selected branch, and the class comment mentions the clock checks without saying that they report anything. The claim that nothing is stored between calls stays true, because the helpers keep their readings in locals and parameters only.

Tests should pin the rule on fixed numbers, which is why compareReadings is package-private and not private: 1000 then 990 gives BACKWARD, 1000 then 1000 gives UNCHANGED, 1000 then 1001 gives FORWARD. For movementSince, new Date(0) should give FORWARD on any sensibly set machine, and a Date an hour ahead should give BACKWARD. For the five checks a test can only require a non-null result, because the real clock decides which value comes back. A null Date fails with a NullPointerException from getTime(), which is the right signal for a missing argument.

@@ -1,6 +1,7 @@
 /*
- * Returns the current time as new Date objects, and also holds clock-comparison checks, methods
- * that always fail with a wrapped exception, and short empty loops. Nothing is stored between
+ * Returns the current time as new Date objects, and also holds clock checks that report whether
+ * the wall clock went back, stood still or moved on, methods that always fail with a wrapped
+ * exception, and short empty loops. Nothing is stored between
  * calls. Two Dates taken one after the other are separate objects whose times differ by the
  * milliseconds that passed between the calls, which may be zero. No method needs another to have
  * run first.
@@ -15,76 +16,64 @@
 public class DateProvider {
 
   /**
-   * start is sampled once, and each of the two tests samples the clock again, so the path to the
-   * last two branches makes three clock reads.
-   */
-  public void verifyTime() {
+   * How a later reading of the wall clock stands against an earlier one, in milliseconds.
+   */
+  public enum ClockMovement {
+    BACKWARD, UNCHANGED, FORWARD
+  }
+
+  /**
+   * The clock is read exactly twice, and the answer rests on that one pair of readings.
+   */
+  public ClockMovement verifyTime() {
+    return checkClock();
+  }
+
+  public ClockMovement monitorTime() {
+    return checkClock();
+  }
+
+  public ClockMovement ensureClockMonotonic() {
+    return checkClock();
+  }
+
+  /**
+   * If the wall clock is set back between the two reads, so that the second is the smaller, the
+   * method still completes normally and returns BACKWARD. It never throws for a reversed clock.
+   */
+  public ClockMovement assertClockNotReversed() {
+    return checkClock();
+  }
+
+  public ClockMovement inspectClock() {
+    return checkClock();
+  }
+
+  /**
+   * Compares a Date taken earlier with one fresh reading of the clock. Only the net change shows:
+   * a setback shorter than the time passed since then still gives FORWARD, and a Date that lies
+   * in the future gives BACKWARD.
+   */
+  public ClockMovement movementSince(Date earlier) {
+    return compareReadings(earlier.getTime(), System.currentTimeMillis());
+  }
+
+  private static ClockMovement checkClock() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.getClass();
-    } else {
-      if (System.currentTimeMillis() == start) {
-        System.out.getClass();
-      } else {
-        System.out.getClass();
-      }
-    }
-  }
-
-  public void monitorTime() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.getClass();
-    } else {
-      if (System.currentTimeMillis() == start) {
-        System.out.getClass();
-      } else {
-        System.out.getClass();
-      }
-    }
-  }
-
-  public void ensureClockMonotonic() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.getClass();
-    } else {
-      if (System.currentTimeMillis() == start) {
-        System.out.getClass();
-      } else {
-        System.out.getClass();
-      }
-    }
-  }
-
-  /**
-   * If the wall clock is set back between the first two reads, this first branch is selected, and
-   * the method still completes normally.
-   */
-  public void assertClockNotReversed() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.getClass();
-    } else {
-      if (System.currentTimeMillis() == start) {
-        System.out.getClass();
-      } else {
-        System.out.getClass();
-      }
-    }
-  }
-
-  public void inspectClock() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.getClass();
-    } else {
-      if (System.currentTimeMillis() == start) {
-        System.out.getClass();
-      } else {
-        System.out.getClass();
-      }
-    }
+    return compareReadings(start, System.currentTimeMillis());
+  }
+
+  /**
+   * Works on the two given values alone and does not read the clock.
+   */
+  static ClockMovement compareReadings(long start, long later) {
+    if (later < start) {
+      return ClockMovement.BACKWARD;
+    }
+    if (later == start) {
+      return ClockMovement.UNCHANGED;
+    }
+    return ClockMovement.FORWARD;
   }
 
   public void spinIdle() {
